Exporting the match history as CSV or as a JSON backup does all its work on the thread that handles the tap. Every stored session is read and turned into text before the button callback returns, so the app freezes for longer as the history grows. Tapping either export should leave the screen responsive while the data is gathered. The exported content, names and types stay the same, and a failure still shows the same "Export fehlgeschlagen" message. It is fine for the export, or its error, to arrive shortly after the tap.

Modes 8 and 9 are the heavy actions here. Mode 8 asks `historyStore.exportCsv()` for the whole history as one string, and mode 9 calls `loadAll()`, converts each session with `GameStore.toJson`, puts the results into a `JSONArray` and renders that array to text. Both do this inside `invoke()`, which runs on whatever thread delivers the tap, and for a Compose button that is the main thread. The cost grows with the number of stored sessions, and no frame can be drawn until it is paid.

The fix that matters is to get the gathering and rendering off the main thread. Making the JSON rendering itself cheaper would shorten the freeze for mode 9 only, would leave `exportCsv()` untouched, and would still scale with the history on the wrong thread. Keeping the finished text between exports would need to know when a session is stored, and nothing in this class learns about that. So I split each export in two: building the text goes to a worker, and delivering it goes back to the main thread.

I keep `saveExport` on the main thread deliberately. It receives the application and probably talks to the platform, perhaps by showing a message or starting a share, and such calls often expect the main looper. `statusMessage` is UI state as well, so it is also written there. That means whatever writing `saveExport` does still costs main-thread time. Moving it too would need a check of its body, and reading and serialising the history is the part that plainly grows with use.

Error handling has to survive the split. Today one `runCatching` covers both building and saving. I wrap the build in `runCatching` on the worker, carry the `Result` over to the main thread, and apply `mapCatching` around `saveExport` before a single `onFailure`. If `loadAll()` throws with the message "disk full", the present lines set "Export fehlgeschlagen: disk full" before `invoke()` returns. The new lines skip `saveExport` and set the same text a moment later. A failure inside `saveExport` ends up in the same handler.

On success the content is the same for the same stored data. With three stored sessions, mode 9 gives a JSON array of three entries in `loadAll()` order today, and it gives that same array afterwards, still passed on as "darts-backup", "json" and "application/json". Mode 8 likewise keeps "darts-historie", "csv" and "text/csv". The difference is that `invoke()` now returns while the array is still being built, so the caller can no longer assume the export is finished at that point.

One shared single-thread executor is better than a new thread per tap. Two quick taps produce two exports in order today, and a single worker keeps that order, whereas separate threads could build both at once and finish in either order. The executor starts its thread only when the first export is submitted. I create the `Handler` inside the export path rather than as a shared field, so constructing the action for an undo or a tournament result never touches the looper, which matters for plain JVM tests.

Timing brings two edge cases. The store is read slightly after the tap, so a session saved in between can appear in the export, which is harmless for a backup. The store is also read off the main thread while the UI may use it, and I still have to check that `historyStore` tolerates this. The branches that load history before changing the phase, such as 27 and 28, stay synchronous: the next screen relies on that data being there, and a late phase change could pull the user away from wherever they have gone since. The header comment should say that exports finish after `invoke()` returns.

A test should pin down that `invoke()` for mode 9 returns while `loadAll()` is still blocked, that the delivered text matches the array built from the same sessions, and that `saveExport` runs on the main looper. It should also make the build throw and expect the prefixed message in `statusMessage` with no export delivered. Two exports submitted back to back should arrive in the order they were tapped.

@@ -3,16 +3,20 @@
  * settings toggles, exports, phase changes and closing a tournament match. Several modes call the
  * same method, for example undo or reset. Failures are reported through statusMessage, and some
  * branches reload history from historyStore before they switch phase so that the next screen shows
- * stored data.
+ * stored data. The two exports gather their data on a background thread and deliver it on the main
+ * thread, so invoke() returns before they are finished.
  */
 package app.darts.ui
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.training.CricketConfig
 import app.training.Dart
 import app.training.MatchConfig
 import app.stats.GameStore
 import app.util.CommonHelpers
+import java.util.concurrent.Executors
 import org.json.JSONArray
 import ui.TrainingMenuPhase
 import ui.GameViewModel
@@ -40,10 +44,9 @@
             6 -> viewModel.undo()
             7 -> viewModel.statusMessage.value = null
             // Any exception during export shows its message instead of being thrown.
-            8 -> { runCatching { saveExport(viewModel.getApplication<Application>(), viewModel.historyStore.exportCsv(), "darts-historie", "csv", "text/csv") }.onFailure { viewModel.statusMessage.value = "Export fehlgeschlagen: ${it.message}" } }
-            // Builds a JSON array from every stored session, using GameStore.toJson for each one, and
-            // exports it as a backup.
-            9 -> { runCatching { val store = viewModel.historyStore; val arr = JSONArray(); store.loadAll().forEach { arr.put(GameStore.toJson(it)) }; saveExport(viewModel.getApplication<Application>(), arr.toString(), "darts-backup", "json", "application/json") }.onFailure { viewModel.statusMessage.value = "Export fehlgeschlagen: ${it.message}" } }
+            8 -> exportInBackground("darts-historie", "csv", "text/csv") { viewModel.historyStore.exportCsv() }
+            // Exports every stored session as a JSON backup, with the same error handling.
+            9 -> exportInBackground("darts-backup", "json", "application/json") { buildBackupJson() }
             10 -> viewModel.reset()
             11 -> viewModel.undo()
             12 -> {
@@ -105,4 +108,30 @@
             else -> viewModel.reset()
         }
     }
+
+    // Builds the content on the export worker, because reading the whole history would block the
+    // UI. saveExport and statusMessage are only touched on the main thread. An exception from
+    // either step ends up in statusMessage.
+    private fun exportInBackground(baseName: String, extension: String, mimeType: String, build: () -> String) {
+        exportWorker.execute {
+            val content = runCatching { build() }
+            Handler(Looper.getMainLooper()).post {
+                content
+                    .mapCatching { saveExport(viewModel.getApplication<Application>(), it, baseName, extension, mimeType) }
+                    .onFailure { viewModel.statusMessage.value = "Export fehlgeschlagen: ${it.message}" }
+            }
+        }
+    }
+
+    // Builds a JSON array from every stored session, using GameStore.toJson for each one.
+    private fun buildBackupJson(): String {
+        val arr = JSONArray()
+        viewModel.historyStore.loadAll().forEach { arr.put(GameStore.toJson(it)) }
+        return arr.toString()
+    }
+
+    private companion object {
+        // A single shared thread, so that exports tapped in quick succession keep their order.
+        val exportWorker = Executors.newSingleThreadExecutor { Thread(it, "darts-export") }
+    }
 }
